On the data usage step, choosing to decline and pressing Next opens a confirmation prompt. If the activity is recreated while that prompt is open, for example by rotation, a locale or font change, or a multi-window resize, the prompt silently disappears. The old window is left behind attached to a destroyed activity, and the new screen shows only the radio buttons, so the user has to press Next again. The confirmation should survive recreation and be cleaned up with the activity. Tapping Next twice should never stack two copies of the prompt.

Today the decline path works like this. When the user has "radio_disagree" checked and presses Next, setUseNetworkState calls show_trafficprompt_msg. That method builds an AlertDialog on themedContext, makes it non-cancellable, shows it, and keeps it only in the local variable dlgDownloader. The positive button writes 0 under KEY_SETUPWIZRD_USE_NETWORK and calls executeNextActivity(DataUsageComponent). The negative button has an empty body and relies on AlertDialog dismissing itself. Once the method returns, the activity holds no reference to the dialog and keeps no record that it is open.

That is the root of the problem. A dialog shown with plain show() belongs to the activity's window, but nothing saves or restores it. When the framework destroys and recreates the activity for a configuration change, the old dialog is never dismissed, so Android reports a leaked window. The new instance runs onCreate from scratch: it reads the setting, which is still 1 on a first run because declining is saved only on confirmation, and checks "radio_agree". The view state restored afterwards puts the radio group back on disagree. The prompt itself is gone. The user sees the choice screen again, with no hint that a confirmation was in progress.

I want three things. The activity should remember that the prompt is open across recreation and show it again. It should dismiss the prompt when it is destroyed so no window outlives it. And it should refuse to open a second prompt while one is already showing. All three concern the same dialog and the same lifecycle, so I treat them as one piece of work.

For the memory I use a boolean field, mTrafficPromptPending. It becomes true when show_trafficprompt_msg really shows the prompt, and false inside each of the two button handlers. I considered calling isShowing() in onSaveInstanceState instead. The trouble is that AlertDialog dismisses after a button press by posting a message, not right away. There is also a short window where the positive handler has already navigated but the dialog still reports showing. A flag cleared by the handlers themselves states exactly what I mean: the user has seen the question and not answered it. Because the dialog is non-cancellable and cannot be closed by an outside touch, the two buttons are the only user paths that close it. Those are the only places that clear the flag.

The flag goes into the saved state through a new onSaveInstanceState. It calls super first, so the view hierarchy, including the radio group's checked id, is still saved as before, and then adds one boolean under a private key. In onCreate, after the radio buttons have been set from the stored setting, I check savedInstanceState. If it is not null and the boolean is true, I call show_trafficprompt_msg again. That call has to come after themedContext is assigned, because the builder uses it, and the existing comment in that method already demands this. Placing it at the end of the radio-button block meets that requirement. A fresh launch has a null bundle and never shows the prompt on its own.

Reopening the prompt does not depend on which radio button is checked. The positive handler writes 0 unconditionally and the negative handler only clears the flag. The restored radio state, applied after onCreate by the framework, only affects what the user sees behind the dialog. So the order in which view state and the dialog come back does not matter for correctness.

For cleanup I keep the dialog in a field, mTrafficPromptDialog, instead of the local dlgDownloader, and add onDestroy. If the field is set and the dialog is showing, onDestroy dismisses it. It then clears the reference and calls super.onDestroy(). I do not touch mTrafficPromptPending there. For a configuration change, onSaveInstanceState has already written the flag before onDestroy runs, so the state to restore is fixed. For a normal finish, the value no longer matters. BaseActivity probably has its own onDestroy, or none at all; calling super at the end keeps whatever it does. Whether it is declared final still has to be checked, though that would be unusual for a base activity in this code.

The guard against stacking sits at the top of show_trafficprompt_msg. If mTrafficPromptDialog is non-null and showing, the method logs and returns without building a new dialog and without changing the flag. It is rare for a second tap on Next to get through before the first dialog's window takes focus. But once the method is also called from onCreate, a single check inside the method itself is the simplest way to make sure it can never produce two copies.

I set mTrafficPromptPending to true only after the guard has passed, just before building, so a refused second call cannot disturb the state. The tail of the method now assigns build.create() to the field and applies setCanceledOnTouchOutside(false), setCancelable(false), show() and the STATUS_BAR_DISABLE_BACK visibility to it. Those are the same calls in the same order, so the prompt looks and behaves as before.

An example. The user has disagree checked, presses Next, and rotates the device while the prompt is up. Today the old instance leaks the dialog window, and the new instance shows the data usage layout with disagree checked and no prompt. KEY_SETUPWIZRD_USE_NETWORK is still unwritten, or still whatever it was. After the change, the saved bundle carries the pending boolean as true. The old instance dismisses its dialog in onDestroy, and the new instance shows the same prompt with the same title and message. Pressing the positive button then writes 0 and moves on exactly as it does today.

A second example. The user presses Next with disagree checked, then presses the negative button, then rotates. The negative handler has cleared the flag, so the saved boolean is false. The new instance shows only the radio screen, which matches today's behaviour for that sequence.

Some things stay as they are. The agree path, the default branch that only logs for an unchecked group, the back button and onKeyDown are not involved. The hardware back key never reaches onKeyDown while the prompt is up, because the non-cancellable dialog has focus, and that does not change. The setting key, its values 1 and 0, and the order of writing before navigating are all left alone, so nothing that reads the setting is affected. The class name and component, which other parts of the wizard enable and launch by name, are also untouched.

The file header describes the decline dialog, so I extend that comment with a sentence about recreation and destruction. I also replace the old comment on the empty negative handler, since the handler now has a body. The new fields get short comments in the same style as the existing one on the setting key.

A test should pin down several things. Recreating the activity while the prompt is open shows exactly one prompt in the new instance. Recreating after the negative button shows none. The positive button in a restored prompt still writes 0 and calls executeNextActivity. Destroying the activity with the prompt open leaves no dialog showing. A second call to show the prompt while one is visible does not create another.

@@ -3,7 +3,9 @@
  * system setting. onCreate pre-selects the matching radio button. Next with agree saves 1 and
  * moves on through the base class helper with DataUsageComponent. Next with decline first shows a
  * dialog that cannot be cancelled; only its positive button saves 0 and moves on. The Back button
- * and the hardware back key both return to the previous step.
+ * and the hardware back key both return to the previous step. An unanswered decline dialog is
+ * shown again when the activity is recreated, for example after rotation, and is dismissed when
+ * the activity is destroyed so its window never outlives the activity.
  */
 package com.melrolia.setupwizard;
 
@@ -33,6 +35,18 @@
 	private Button mBackButton;
 	private ContextThemeWrapper themedContext;
 	/**
+	 * Decline prompt created by show_trafficprompt_msg, or null when none has been shown by this
+	 * instance or it has been released in onDestroy.
+	 */
+	private AlertDialog mTrafficPromptDialog;
+	/**
+	 * True from the moment the decline prompt is shown until one of its buttons is pressed. It is
+	 * written to the instance state so a recreated activity can show the prompt again.
+	 */
+	private boolean mTrafficPromptPending;
+	/** Instance-state key for mTrafficPromptPending. */
+	private static final String STATE_TRAFFIC_PROMPT_PENDING = "traffic_prompt_pending";
+	/**
 	 * Setting key read in onCreate and written by both the agree path and the confirmed-decline
 	 * path.
 	 */
@@ -77,6 +91,12 @@
 	
 	private void show_trafficprompt_msg() {
 		// themedContext is created in onCreate, so this must run after onCreate.
+		if (mTrafficPromptDialog != null && mTrafficPromptDialog.isShowing()) {
+			// A second tap on Next, or a restore racing a tap, must not stack another copy.
+			Log.d("SetupWizard", "Traffic prompt already showing");
+			return;
+		}
+		mTrafficPromptPending = true;
 		AlertDialog.Builder build = new AlertDialog.Builder(themedContext);
 		build.setTitle(R.string.terms_title);
 		build.setMessage(R.string.traffic_prompt_content);
@@ -84,6 +104,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Log.e("SetupWizard", "User don't agree to use network");
+						// The question is answered; a later recreation must not ask it again.
+						mTrafficPromptPending = false;
 						// Declining is saved only here, after the user confirms it.
 						Settings.System.putInt(getContentResolver(), KEY_SETUPWIZRD_USE_NETWORK, 0);
 						executeNextActivity(DataUsageComponent);
@@ -93,18 +115,22 @@
 		build.setNegativeButton(R.string.datausage_dialog_negitive_btn,
 				new DialogInterface.OnClickListener() {
 					// AlertDialog dismisses itself after any button, so this returns the user to
-					// the radio choice with nothing saved.
+					// the radio choice with nothing saved. The prompt is no longer pending, so a
+					// later recreation shows only the radio choice.
 					public void onClick(DialogInterface dialog, int whichButton) {
+						mTrafficPromptPending = false;
 					}
 				});
 
-		AlertDialog dlgDownloader = build.create();
-		// With both cancel paths turned off, only the two buttons can close the dialog.
-		dlgDownloader.setCanceledOnTouchOutside(false);
-		dlgDownloader.setCancelable(false);
-		dlgDownloader.show();
+		// Kept in a field so onDestroy can dismiss it and a second call can detect it.
+		mTrafficPromptDialog = build.create();
+		// With both cancel paths turned off, only the two buttons can close the dialog, which is
+		// why only their handlers clear mTrafficPromptPending.
+		mTrafficPromptDialog.setCanceledOnTouchOutside(false);
+		mTrafficPromptDialog.setCancelable(false);
+		mTrafficPromptDialog.show();
 		// Disable the back button while the dialog is shown
-		dlgDownloader.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_DISABLE_BACK);
+		mTrafficPromptDialog.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_DISABLE_BACK);
 	}
 
 	@Override
@@ -146,6 +172,15 @@
 		} else {
 			Log.e("SetupWizard", "Wrong isAgree value");
 		}
+
+		// The decline prompt is a window of this activity and does not survive recreation by
+		// itself. If the previous instance was still waiting for an answer, ask again. This runs
+		// after themedContext is set, which show_trafficprompt_msg needs.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRAFFIC_PROMPT_PENDING, false)) {
+			Log.d("SetupWizard", "Restoring traffic prompt");
+			show_trafficprompt_msg();
+		}
 	}
 	
 	@Override
@@ -165,4 +200,25 @@
 		Log.d("SetupWizard", "DataUsageActivity onResume!!");
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the view state, including the checked radio button.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC_PROMPT_PENDING, mTrafficPromptPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d("SetupWizard", "DataUsageActivity onDestroy!!");
+		// Dismiss the prompt together with the activity so its window is not leaked. The pending
+		// flag is left alone: when recreating, onSaveInstanceState has already stored it.
+		if (mTrafficPromptDialog != null) {
+			if (mTrafficPromptDialog.isShowing()) {
+				mTrafficPromptDialog.dismiss();
+			}
+			mTrafficPromptDialog = null;
+		}
+		super.onDestroy();
+	}
 }
